findCountryByCountryCode gives the fallback country too much weight. If the requested country is missing from the country list but has its own config stored in CBL, the caller still gets the fallback country's config whenever the fallback is listed. A fallback that exists only in CBL is never found, so the caller gets null.

The fallback should apply only when the requested country has no config in either place, and it should then be looked up in both places too. A requested country that is in the list must resolve as it does today.

findCountryByCountryCode has two sources, the country list of a CountryConfigResultEntity and a CBL document stored under a country code, and two codes to look up. Today it tries three of the four possible combinations, in this order: countryCode in the list, fallbackCountryCode in the list, and countryCode in CBL. The last step runs only when both list searches leave result null. The method therefore exhausts one source before it turns to the other, although what matters to a caller is which country the config belongs to.

Two problems follow from that order. First, a listed fallback hides a config that is stored for the requested country, because result is already set when the CBL condition is checked. Second, the fallback is never looked up in CBL at all, since findDocumentById is only called with countryCode. The KDoc documents the first behaviour, so it is deliberate in the narrow sense, but it contradicts the idea of a fallback: a config for the right country exists and the method returns one for another country.

A concrete case shows the first problem. Suppose the list holds entries for "DE" and "AT", a document is stored under "CH", and the call passes "CH" with "DE" as fallback. The present lines find no "CH" in the list, then match "DE" and return that entry without ever reading CBL. With the new lines, the "CH" lookup goes from the list to CBL and returns the wrapper created from the stored document, so "DE" is never considered.

The second problem shows with the same list and a call that passes "CH" with "FR", where nothing is stored under "CH" but a document exists under "FR". Today both list searches fail, the CBL read for "CH" gives nothing, and the result is null. Afterwards the lookup for "CH" fails in both sources, the same lookup runs for "FR", and the caller gets the stored "FR" config.

The simplest fix for the first problem alone would be to move the CBL block above the fallback search. That would leave the fallback with only one source, and covering the second problem as well would mean a second copy of the cast and the null checks. I prefer to make the lookup of one code its own step, the list first and then CBL, and to run that step for countryCode and then for fallbackCountryCode. The precedence then reads directly from the method body, and both codes are guaranteed the same treatment. The result entity is still created once per call and handed to both lookups.

Null codes need care, because most callers I know of, such as PaybackFragment and LocalePriceFormatter, pass null as the fallback. A null code currently matches a list entry whose country is also null, and the list search keeps that comparison unchanged. CBL is still never read with a null code, since the stored lookup returns null first. One detail does shift for these callers: if the requested code is not listed, a document stored under it now wins over an entry without a country. That is the same correction as for a real fallback code, so I accept it.

A stored document that is not a map still counts as no config, because the safe cast stays. The difference is that such a document for the requested country now leads on to the fallback instead of ending the search with null. An empty map would still be turned into a wrapper, as it is now, and would then take precedence over the fallback. findDocumentById probably returns null for an unknown id, but this has to be checked, because an empty map for a missing document would block every fallback.

There is a small cost. A call whose country is missing from the list now reads CBL even if the fallback is listed, and it can read CBL twice when neither code is listed. A listed country returns before any read, exactly as today, and that is probably the usual case. The signature and the default value of fallbackCountryCode stay as they are, so callers need no change. The class comment and the KDoc both describe the old precedence and have to be reworded, including the remark that calls CBL the last resort.

Tests should pin down the order with a stubbed cblPersistenceManager. A listed countryCode must win without any call to findDocumentById. A stored countryCode must win over a listed fallback, a listed fallback must win over a stored one, and a fallback that is only stored must be found. Two further cases are worth having: a non-map document under countryCode should lead to the fallback, and two null codes should never reach CBL.

@@ -11,8 +11,8 @@
 import org.androidannotations.annotations.EBean
 
 /**
- * Country configs come from a CountryConfigResultEntity built on every call, and a CBL document
- * stored under the country code is the last resort.
+ * Country configs come from a CountryConfigResultEntity built on every call. A country code that is
+ * missing from its country list is looked up as a CBL document stored under that code.
  */
 @EBean
 open class CountryConfigDao : CountryConfigManagerFacade {
@@ -26,38 +26,36 @@
     private fun createCountryConfigResultEntity(): CountryConfigResultEntity =
         CountryConfigResultEntity.create("countryConfig")
 
+    private fun findConfig(resultEntity: CountryConfigResultEntity, countryCode: String?): CountryConfigWrapper? =
+        findListedConfig(resultEntity, countryCode) ?: findStoredConfig(countryCode)
+
+    // A null code only matches entries whose country is also null.
+    private fun findListedConfig(resultEntity: CountryConfigResultEntity, countryCode: String?): CountryConfigWrapper? =
+        resultEntity.countries?.firstOrNull { input -> input.country == countryCode }
+
+    // CBL is never read for a null code. A document that is not a map counts as no config.
+    private fun findStoredConfig(countryCode: String?): CountryConfigWrapper? {
+        if (countryCode == null) {
+            return null
+        }
+        @Suppress("Unchecked_cast")
+        val countryConfigProperties =
+            cblPersistenceManager.findDocumentById(countryCode, "klapp_preferences_db") as? MutableMap<String, Any?>
+        return countryConfigProperties?.let { CountryConfigWrapper.create(it) }
+    }
+
     /**
-     * Find the country config for given countryCode. If not available will take country config of given fallbackCountry code.
-     * If neither is in the country list, the config stored under countryCode in CBL is used.
+     * Find the country config for given countryCode, first in the country list and then in CBL.
+     * If neither has one, will take country config of given fallbackCountry code, searched in the same order.
      *
      * @param countryCode         the current country code
-     * @param fallbackCountryCode the country code of default region
+     * @param fallbackCountryCode the country code of default region, used only if countryCode has no config at all
      */
     open fun findCountryByCountryCode(countryCode: String?, fallbackCountryCode: String? = null): CountryConfigWrapper? {
-        var result: CountryConfigWrapper? = null
         val resultEntity = createCountryConfigResultEntity()
-        val countries = resultEntity.countries
-        if (countries != null) {
-            // An exact countryCode match wins over the fallback. A null code only matches entries
-            // whose country is also null.
-            result = countries.firstOrNull { input -> input.country == countryCode }
-            if (result == null) {
-                // fallback country code
-                result = countries.firstOrNull { input -> input.country == fallbackCountryCode }
-            }
-        }
-        // CBL is read only when neither list match was found and countryCode is non-null. A
-        // document that is not a map leaves the result null.
-        if (result == null && countryCode != null) {
-            @Suppress("Unchecked_cast")
-            val countryConfigProperties =
-                cblPersistenceManager.findDocumentById(countryCode, "klapp_preferences_db") as? MutableMap<String, Any?>
-            if (countryConfigProperties != null) {
-                result = CountryConfigWrapper.create(countryConfigProperties)
-            }
-        }
-        return result
-
+        // Any config of countryCode, listed or stored, wins over the fallback.
+        return findConfig(resultEntity, countryCode)
+            ?: findConfig(resultEntity, fallbackCountryCode)
     }
 
     override val countryConfigForHomeStore: CountryConfigWrapper?
